The settings-menu tests claim more than they check. The second test is named for numbers staying in bounds, integers staying whole and actions cycling, but it only checks the saved file at the end and that "setback" and "flag" show up somewhere. The menu could display a negative tolerance, an overshooting or fractional buffer, or cycle in the wrong order, and the test would still pass. The first test never confirms that untouched Speed settings keep their values, that "cancel" saves nothing, or that the setback comes after the save. Tighten both tests so each promise is actually checked.

The second test pushes the Speed buffer up with eleven shift-left clicks and the tolerance down with three shift-right clicks. It clicks the action slot three times and then toggles enabled. It then reads the saved detections and asserts buffer "50", tolerance 0.0, action "alert" and enabled false. For the cycle it only has `out.contains("Action: setback") && out.contains("Action: flag")`. That combined check passes for any order of the three actions, and for a cycle that skips back to alert too early, as long as both words were printed once. The end state in the file also says nothing about what the menu showed in between.

That matters because the menu is what staff read. The first test shows that the menu is printed again after each click: "slot 17: ANVIL Action: setback" appears after the action slot is clicked. So the output holds every intermediate state. Take the buffer starting at 4. With unclamped steps of +5, the menu would show 54 on the tenth click and 59 on the eleventh. If the clamp were applied only when saving, the file would still say 50 while the menu had shown values over the bound. The same holds for the tolerance: 0.06 stepped down could show a negative value before being saved as 0. And if the whole-number formatting broke, the menu could show "Value: 50.0" while `toString()` on the JSON still gives "50".

So I add negative checks over the whole output. No "Value: -" may appear, so no negative number is ever shown. No "Value: 54" may appear, so there is no overshoot past 50. No "Value: 50.0" may appear, so the clamped integer stays whole. None of these can match a correct run. The other values in play are the tolerance near 0.06 and the buffer climbing in fives from 4, and neither contains those substrings.

For the cycle I want order, not presence. I add a small private helper, `assertInOrder`, which walks the output with `indexOf(part, from)` and moves `from` past each match. Each part must then appear after the one before it. Calling it with alert, setback, flag, alert pins the full loop. The first "Action: alert" comes from the Speed menu opened before any click on the action slot, and the final one from the third click. An implementation that went alert, flag, setback would fail at "flag", because no flag line follows the setback line. I considered splitting the old check into two `assertTrue(out.contains(...))` calls, but that still loses the order, which is the whole point of "cycle".

The first test has similar gaps. It clicks Speed's action and tolerance, but never checks that the slots it did not touch kept their values. I read the Speed object once into a local and assert that `enabled` is still true. The menu showed "Enabled: yes" and this test never clicks slot 4. I also assert that `buffer` still serialises as "4", the starting value named in the other test's comment. Since the saved file also holds the kept ban message, it probably stores untouched values too. This guards against editing one field clobbering or reformatting another.

"Staff: cancel" is meant to keep the ban message. The test checks the "kept" reply and the stored string. I also assert that no "Ban disconnect message saved." is printed, so the prompt cannot both save and report keeping. The existing count of "<Staff>" already covers that neither typed line leaked into chat.

The comment says the setback is in force without a reload. The current check only asks whether "[teleport Cheater]" appears anywhere. With the helper I require the order kick message saved, then ban message kept, then teleport. That ties the teleport to the moment after the settings were stored. The plain contains check becomes a stricter ordered one, so nothing is loosened.

The only other change is importing `assertFalse` next to the other JUnit assertions. No script lines change, and every existing assertion stays or is replaced by a stricter one. The helper's failure message includes the missing part, the index it searched from and the full output, matching how the other assertions pass `out` as their message.

@@ -4,6 +4,7 @@
 import static com.evbetia.anticheat.StandIn.run;
 import static com.evbetia.anticheat.StandIn.script;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -39,13 +40,20 @@
         assertTrue(out.contains("  slot 9: PAPER Tolerance (blocks) | Value: 0.055"), out);
         assertTrue(out.contains("[to Staff] Kick message saved."), out);
         assertTrue(out.contains("[to Staff] Ban disconnect message kept."), out);
+        // "cancel" ends the prompt; it is neither saved as the ban message nor sent as chat.
+        assertFalse(out.contains("Ban disconnect message saved."), out);
         assertEquals(0, count(out, "<Staff>"), out);
-        // The setback action is in force without a reload.
-        assertTrue(out.contains("[teleport Cheater]"), out);
+        // The setback action is in force without a reload: the teleport follows the saved settings.
+        assertInOrder(out, "[to Staff] Kick message saved.", "[to Staff] Ban disconnect message kept.",
+                "[teleport Cheater]");
 
         JsonObject d = StandIn.detections(dir);
-        assertEquals("setback", d.getAsJsonObject("Speed").get("action").getAsString());
-        assertEquals(0.055, d.getAsJsonObject("Speed").get("tolerance").getAsDouble());
+        JsonObject speed = d.getAsJsonObject("Speed");
+        assertEquals("setback", speed.get("action").getAsString());
+        assertEquals(0.055, speed.get("tolerance").getAsDouble());
+        // What was not touched keeps its value, and the integer stays whole.
+        assertEquals(true, speed.get("enabled").getAsBoolean());
+        assertEquals("4", speed.get("buffer").toString());
         JsonObject p = d.getAsJsonObject("Punishments");
         assertEquals(false, p.get("broadcast").getAsBoolean());
         assertEquals("<red>Out!", p.get("kickMessage").getAsString());
@@ -61,8 +69,23 @@
         JsonObject speed = StandIn.detections(dir).getAsJsonObject("Speed");
         assertEquals("50", speed.get("buffer").toString());
         assertEquals(0.0, speed.get("tolerance").getAsDouble());
-        assertTrue(out.contains("Action: setback") && out.contains("Action: flag"), out);
+        // The menu never shows a value past its bounds, nor a whole number with a fraction.
+        assertFalse(out.contains("Value: -"), out);
+        assertFalse(out.contains("Value: 54"), out);
+        assertFalse(out.contains("Value: 50.0"), out);
+        // Each click moves the action one step: alert -> setback -> flag -> alert.
+        assertInOrder(out, "Action: alert", "Action: setback", "Action: flag", "Action: alert");
         assertEquals("alert", speed.get("action").getAsString());
         assertEquals(false, speed.get("enabled").getAsBoolean());
     }
+
+    /** Fails unless each part appears in out, after the part before it. */
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "expected \"" + part + "\" after index " + from + " in:\n" + out);
+            from = at + part.length();
+        }
+    }
 }
